The inclusion and exclusion patterns of a snapshot each work only as a single regular expression. Anyone who selects several families of projects has to squeeze them into one long alternation. Writing one expression per line goes wrong quietly: inclusion then selects no project and exclusion drops none.

Both values should accept one regular expression per line, with empty lines ignored and a value of nothing but line breaks counting as no pattern. A value without a line break must select exactly the projects it selects today, and the options must still hand back and serialize the text as entered.

The two pattern values decide which candidate projects end up in a snapshot, so getting them wrong changes what is compared. Today getFilteredProjectsIds hands each non-empty value to IncludeExcludeRegexSupport whole, once through addIncludePattern and once through addExcludePattern. Each side therefore consists of at most one expression, however many groups of projects the user has in mind.

What makes this worth changing is what happens when somebody writes the obvious thing, one expression per line. The line break becomes part of the regular expression and, in ordinary regex mode, stands for a literal line break. Project IDs do not contain line breaks in any sensible setup, so the expression as a whole matches nothing. Nothing is rejected along the way, because a line break is perfectly legal in a regex.

Take the candidates app-web, lib-core and tool-x, with an inclusion value of app-.* on one line and lib-.* on the next. At present that is a single pattern demanding a line break between the two parts, so none of the three IDs qualifies and the filtered list is empty. Once the value is read line by line, app-.* and lib-.* are registered separately, app-web and lib-core are kept, and tool-x is left out.

The exclusion side fails in the opposite direction, which is arguably nastier. With the same candidates, no inclusion value, and tool-.* and lib-.* on two lines as the exclusion, the combined pattern matches nothing today, so all three projects pass as if no exclusion had been given. Read per line, lib-core and tool-x are dropped and only app-web remains. A user would have little reason to suspect the present result until unwanted projects turn up in the snapshot.

The filtering support already has an add method for each side, and the names suggest that they are meant to be called repeatedly. I rely on an ID being included when any include pattern matches and rejected when any exclude pattern matches. That is probably how isIncluded treats several patterns, but the code here only ever adds one per side, so it has to be checked, and the tests should cover it directly.

I considered joining the lines into one alternation and continuing to add a single pattern. That would avoid the question about several patterns, but it renumbers capturing groups, so a backreference on the second line would point to the wrong group, and an inline flag or an unbalanced parenthesis could affect its neighbours. Separate patterns keep each line independent. Turning the two properties into JSON lists would be cleaner on paper, yet it would change the serialized form, which already saved options and the exported TypeScript type may depend on. A string holding several lines needs no new property.

The stored fields should stay exactly as they are, with the splitting done only when the filter is built. The comparison trigger reads both patterns through the getters of one options object and passes values on when it creates another with a null username. If the getters returned something normalized, or only the first line, that round trip could lose information. With the raw text kept, the second object should arrive at the same patterns as the first. I want the getter comments to say so, since their singular names no longer tell the whole story.

For the splitting itself I use a precompiled pattern for the \R linebreak matcher. It treats a carriage return followed by a line feed as one break, so text pasted from Windows does not leave a stray carriage return at the end of an expression, where it would again prevent any match. The two characters backslash and n typed inside a regex are not a line break, so such an expression stays in one piece.

Empty lines have to be skipped rather than added. An empty regex can match everything if the support searches within the ID, and then one leading newline in the exclusion value would remove every project. The same skipping covers the null and empty cases that the two isEmpty conditions handle now, so both can move into one private static helper that returns an empty list for them. A value made up only of line breaks yields no patterns either. For inclusion this is a visible difference: it means no restriction instead of an empty selection, which fits how an empty value is treated.

I do not trim the lines. It is tempting, because trailing spaces are easy to leave behind, but a single-line value such as app-web followed by a space is passed on unchanged today, and trimming it would alter what it selects. Leaving whitespace alone keeps the promise for values without a line break simple: they give a list of exactly one element, identical to the input, and take the same add call as before.

There is one use of line breaks that works today and will change meaning. An expression starting with (?x) ignores whitespace, so somebody could spread a single regex over several lines. After this, each of those lines is an expression of its own, and the flag applies only to the first. One expression per line is precisely the wanted reading, and guessing from the content which reading applies would be harder to explain, so I accept this and state in the class comment that an expression cannot span lines.

Tests should pin down the two examples above for inclusion and exclusion, and a combination of both sides. They should repeat one case with Windows line endings and with empty lines at the start, middle and end, and check that an inclusion of only line breaks returns all candidates. A single-line value, a null and an empty string should give their present results. Finally, a JSON round trip with a multi-line value should return the identical text from both getters, so that nobody later moves the splitting into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for one snapshot creation: the requesting user, the candidate project IDs,
- * optional include and exclude regex patterns, the end timestamp and whether the snapshot is
- * detailed. getFilteredProjectsIds narrows the candidate list with the patterns. The trigger
- * passes the end timestamp and detail flag unchanged to every contributor.
+ * optional include and exclude regex patterns (one per line), the end timestamp and whether the
+ * snapshot is detailed. getFilteredProjectsIds narrows the candidate list with the patterns. The
+ * trigger passes the end timestamp and detail flag unchanged to every contributor.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot;
 
@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -20,7 +22,12 @@
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Options used by the {@link InstanceComparisonSnapshotCreation} */
+/**
+ * Options used by the {@link InstanceComparisonSnapshotCreation}.
+ * <p>
+ * The inclusion and the exclusion pattern may each hold several regular expressions, one per line.
+ * Empty lines are ignored. A single expression cannot span more than one line.
+ */
 @ExportToTypeScript
 public class InstanceComparisonSnapshotCreationOptions implements Serializable {
 
@@ -33,6 +40,11 @@
 	private static final String END_TIMESTAMP_PROPERTY = "endTimestamp";
 	private static final String DETAILED_SNAPSHOT_PROPERTY = "detailed";
 
+	/**
+	 * Separates the expressions within a pattern text. A Windows line ending counts as one break.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\R");
+
 	@JsonProperty(USERNAME_PROPERTY)
 	private final String username;
 
@@ -42,9 +54,15 @@
 	@JsonProperty(PROJECTS_OR_ALIASES_PROPERTY)
 	private final List<PublicProjectId> projectIds;
 
+	/**
+	 * Regular expressions for the projects to include, one per line. Kept and serialized as entered.
+	 */
 	@JsonProperty(PROJECT_INCLUSION_PATTERN_PROPERTY)
 	private final @Nullable String projectInclusionPattern;
 
+	/**
+	 * Regular expressions for the projects to exclude, one per line. Kept and serialized as entered.
+	 */
 	@JsonProperty(PROJECT_EXCLUSION_PATTERN_PROPERTY)
 	private final @Nullable String projectExclusionPattern;
 
@@ -78,10 +96,18 @@
 		return username;
 	}
 
+	/**
+	 * Returns the inclusion text exactly as entered, which may contain several lines. It can be passed
+	 * to the constructor again without losing an expression.
+	 */
 	public String getProjectInclusionPattern() {
 		return projectInclusionPattern;
 	}
 
+	/**
+	 * Returns the exclusion text exactly as entered, which may contain several lines. It can be passed
+	 * to the constructor again without losing an expression.
+	 */
 	public String getProjectExclusionPattern() {
 		return projectExclusionPattern;
 	}
@@ -93,15 +119,33 @@
 	public List<PublicProjectId> getFilteredProjectsIds() {
 		// The filter is built fresh on each call from the stored patterns.
 		IncludeExcludeRegexSupport filteringSupport = new IncludeExcludeRegexSupport();
-		// Null or empty patterns are skipped, so only patterns actually given are added.
-		if (!StringUtils.isEmpty(projectInclusionPattern)) {
-			filteringSupport.addIncludePattern(projectInclusionPattern);
+		// Every line is a pattern of its own, so groups and flags of one line do not affect another.
+		for (String inclusionPattern : splitIntoPatterns(projectInclusionPattern)) {
+			filteringSupport.addIncludePattern(inclusionPattern);
 		}
-		if (!StringUtils.isEmpty(projectExclusionPattern)) {
-			filteringSupport.addExcludePattern(projectExclusionPattern);
+		for (String exclusionPattern : splitIntoPatterns(projectExclusionPattern)) {
+			filteringSupport.addExcludePattern(exclusionPattern);
 		}
 		// Each ID is matched by its toString form against the include and exclude patterns.
 		return CollectionUtils.filter(projectIds, projectId -> filteringSupport.isIncluded(projectId.toString()));
+	}
+
+	/**
+	 * Splits the given text into its regular expressions, one per non-empty line. Returns an empty list
+	 * if the text is null, empty or consists of line breaks only.
+	 */
+	private static List<String> splitIntoPatterns(@Nullable String patternText) {
+		List<String> patterns = new ArrayList<>();
+		if (StringUtils.isEmpty(patternText)) {
+			return patterns;
+		}
+		for (String line : LINE_BREAK_PATTERN.split(patternText)) {
+			// Lines are not trimmed, as whitespace may be a deliberate part of an expression.
+			if (!StringUtils.isEmpty(line)) {
+				patterns.add(line);
+			}
+		}
+		return patterns;
 	}
 
 	public boolean isDetailedSnapshot() {
